The outlier chart for non standard time series builds its time axis in whatever order the outlier map happens to hand back its series, and each series keeps its outliers in detection order. The axis can therefore jump backwards in time, and the position of a cycle depends on series names rather than on when it happened. Standard time outliers are also kept in detection order. The category axis and every series' time points and observed values should run from earliest to latest, so the chart reads chronologically in both time modes.

Extract walks the outlier detections once. In standard time mode it pairs each detection's time points with its observed values by index and stores the list under the encoded target name. In non standard mode it turns each cycle list into a string key through CycTime, stores the key and value pairs, and then rebuilds nonStdTimeList from scratch by scanning every list in outlierNonStdDateValues. It keeps the first appearance of each key. The field comment says the list is "in order of first appearance", and that is what it is.

That first appearance order is the weak spot. outlierNonStdDateValues is a HashMap, so the scan over values() goes in hash order of the encoded target names. Within one series the order is whatever the detection returned. getNonStdTimeIndex maps each outlier to its position in nonStdTimeList, so the category axis the template draws is ordered by a mix of series hash order and detection order. It has nothing to do with time. The standard branch has the same gap on a smaller scale: getTime and getObservedValues return pairs in detection order, so a chart that joins or tabulates them can run backwards.

A second, smaller awkwardness goes away too. The rebuild of nonStdTimeList sits inside the per detection loop, so it reruns for every detection, and only the last pass counts. Building the axis once, after the loop, gives the same set of keys with far less work.

To order the non standard axis by time I cannot sort the string keys. The text of CycTime.toString() says nothing reliable about chronology; "10" sorts before "9" as text, for a start. The cycle components are available right where the key is made, in odNonStdTimePoints.get(i). So I keep a map from each key to a copy of its components. The comment already says equal cycles give equal strings, so one entry per key is enough, and I only store a key the first time I see it. I copy the list so that later changes to the detection's own list cannot reorder the axis.

Comparing two cycles is lexicographic over the components: the first differing component decides, and if one list is a prefix of the other, the shorter one comes first. This assumes the component list runs from the outermost cycle to the innermost, the way a period and a position within it would be listed. That is probably how the non standard time points are built, but it still has to be checked against the producer of getNonStdOutlierTimePoints. If the order there is reversed, only the direction of the loop in the compare helper changes.

For the standard branch the time points are longs widened to double, so a comparator on Tuple2.first is enough. Tuple2 exposes first and second as typed fields; the existing code already passes tuple2.first straight to a List<String>.add. Collections.sort is a stable merge sort, so two outliers on the same time point keep their detection order. That matters because getTime and getObservedValues are read separately and must stay aligned. Both read the same sorted list, so they stay paired.

In the non standard branch I sort each series' list with a comparator that looks up the components of each key. I sort after the put, on the same list object, so the map sees the sorted list. Then the shared axis is built once after the loop. It is collected the same way as before, each key once, and then sorted with the same key comparator. Every key in any series list was recorded in the components map when it was created, so the comparator never meets a key it has no components for. A replaced series, with the same encoded target appearing twice, leaves stale entries in the components map. They are harmless because they are only ever looked up.

One behaviour I keep on purpose: before, nonStdTimeList stayed null unless at least one detection went through the non standard branch. A local flag set in that branch decides whether to build the axis after the loop, so an empty detection list or standard mode still leaves it null, exactly as before.

I thought about a TreeMap keyed by cycle for outlierNonStdDateValues, or a TreeSet for the axis. The first would order series, not time points, which is not what the axis needs. The second would need the same comparator anyway and would change the field type that the getters return. A sorted ArrayList keeps getNonStdTime returning the same kind of list, and indexOf in getNonStdTimeIndex keeps working unchanged.

An example in non standard mode: series A has outliers at cycles (2,1) and (1,3), and series B has one at (1,2). Today, if the map iterates A first, nonStdTimeList is [(2,1), (1,3), (1,2)] by key, getNonStdTimeIndex for A gives [0, 1] and for B gives [2]. The axis starts in cycle 2 and then goes back to cycle 1. With the new ordering the axis is [(1,2), (1,3), (2,1)]. A's list is sorted to (1,3) then (2,1), so getNonStdTimeIndex for A gives [1, 2] and B gives [0], and A's observed values come back in that same order.

An example in standard mode: a detection with time points 300 and 100 and observed values 5.0 and 7.0. Today getTime gives [300.0, 100.0] and getObservedValues gives [5.0, 7.0]. Afterwards getTime gives [100.0, 300.0] and getObservedValues gives [7.0, 5.0]. The pairing is unchanged and only the order differs. getCategorySize counts the same outliers either way.

Two comments become false and need mending. The field comment on nonStdTimeList must say chronological order instead of first appearance. The comment in getObservedValues says values come back "in the order they were added" and must say time order. The assertion and the index pairing comments stay true.

A test should pin down several things. Non standard keys whose text order differs from their numeric order, such as cycles (9) and (10), come out with 9 first. Two series sharing a cycle produce one axis slot. Equal standard time points keep detection order. getTime and getObservedValues stay pairwise aligned after sorting. And nonStdTimeList stays null in standard mode.

@@ -13,6 +13,8 @@
 import com.qualara.ac.output.common.data.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,36 @@
 	// Retain the target variab name -> <time point, value> pairs of non standary tiem series
 	private Map<String, List<Tuple2<String, Double>>> outlierNonStdDateValues = new HashMap<String, List<Tuple2<String, Double>>>();
 	
-	// All non standard time points, in order of first appearance
+	// All non standard time points, each once, in chronological order
 	private List<String> nonStdTimeList;
+	
+	// Non standard time point key -> the cycle components it was built from, used to order
+	// keys by time rather than by their text
+	private Map<String, List<Integer>> nonStdCycleComponents = new HashMap<String, List<Integer>>();
+	
+	// Orders standard outliers by time point
+	private static final Comparator<Tuple2<Double, Double>> STD_TIME_COMPARATOR = new Comparator<Tuple2<Double, Double>>(){
+		@Override
+		public int compare(Tuple2<Double, Double> left, Tuple2<Double, Double> right){
+			return left.first.compareTo(right.first);
+		}
+	};
+	
+	// Orders non standard time point keys by their cycle components
+	private final Comparator<String> cycleKeyComparator = new Comparator<String>(){
+		@Override
+		public int compare(String left, String right){
+			return compareCycles(nonStdCycleComponents.get(left), nonStdCycleComponents.get(right));
+		}
+	};
+	
+	// Orders non standard outliers by their time point key
+	private final Comparator<Tuple2<String, Double>> nonStdTimeComparator = new Comparator<Tuple2<String, Double>>(){
+		@Override
+		public int compare(Tuple2<String, Double> left, Tuple2<String, Double> right){
+			return cycleKeyComparator.compare(left.first, right.first);
+		}
+	};
 	
 	// date time format
 	private String dateTimePattern;
@@ -68,6 +98,9 @@
 		tsHelper = tcm_out.getTsHelper();
 		
 		List<OutlierDetection> odList = tcm_out.getOutlierDetectionList();
+		// Set once any detection is stored as non standard time, so the shared time axis is only
+		// built when there is something to put on it
+		boolean hasNonStdOutliers = false;
 		for (OutlierDetection od: odList){
 			SingleTargetAnalysisSettings settings = od.getAnalysisSettings();
 			
@@ -93,6 +126,11 @@
 					valList.add(tuple);
 				}
 				
+				// Outliers may arrive in detection order rather than time order; sort them so they run
+				// from earliest to latest. The sort is stable, so equal time points keep their
+				// detection order.
+				Collections.sort(valList, STD_TIME_COMPARATOR);
+				
 				if (outlierDateValues == null)
 					outlierDateValues = new HashMap<String,List<Tuple2<Double, Double>>>();
 				// A second detection with the same encoded target replaces the earlier outlier
@@ -111,7 +149,12 @@
 					// Each cycle list becomes one string key, so equal cycles give equal strings
 					// and share one slot in nonStdTimeList.
 					CycTime<Integer> cycle = new CycTime<Integer>(odNonStdTimePoints.get(i));
-					Tuple2<String, Double> tuple = new Tuple2<String, Double>(cycle.toString(),odValues.get(i));
+					String cycleKey = cycle.toString();
+					// Keep the cycle components behind each key so keys can be ordered by time
+					// rather than by their text.
+					if (!nonStdCycleComponents.containsKey(cycleKey))
+						nonStdCycleComponents.put(cycleKey, new ArrayList<Integer>(odNonStdTimePoints.get(i)));
+					Tuple2<String, Double> tuple = new Tuple2<String, Double>(cycleKey,odValues.get(i));
 					valList.add(tuple);
 				}
 				
@@ -120,17 +163,18 @@
 				
 				outlierNonStdDateValues.put(target, valList);
 				
-				// add all related non-standard time index to time list
-				nonStdTimeList = new ArrayList<String>();
-				for (List<Tuple2<String, Double>> collection: outlierNonStdDateValues.values()){
-					for (Tuple2<String, Double> tuple2: collection)
-						if (!nonStdTimeList.contains(tuple2.first)){
-							nonStdTimeList.add(tuple2.first);
-						}
-				}
+				// Order this series' outliers chronologically by their cycle components, so its
+				// time indexes and observed values run from earliest to latest. The sort is stable,
+				// so equal cycles keep their detection order.
+				Collections.sort(valList, nonStdTimeComparator);
+				hasNonStdOutliers = true;
 			}
 			
 		}
+		// Build the shared non standard time axis once, after every series is known.
+		if (hasNonStdOutliers)
+			nonStdTimeList = buildNonStdTimeList();
+		
 		// Table rows are the top 100 models ranked by RMSPE.
 		List<String> rowMeta = tcm_out.getModelStatsHolder().getTop(100, "RMSPE");
 		
@@ -138,6 +182,42 @@
 
 	}
 
+	/**
+	 * Collect every non standard time point used by any series, once each, in chronological
+	 * order.
+	 * @return ordered list of non standard time point keys
+	 */
+	private List<String> buildNonStdTimeList(){
+		List<String> timeList = new ArrayList<String>();
+		for (List<Tuple2<String, Double>> collection: outlierNonStdDateValues.values()){
+			for (Tuple2<String, Double> tuple2: collection)
+				if (!timeList.contains(tuple2.first)){
+					timeList.add(tuple2.first);
+				}
+		}
+		Collections.sort(timeList, cycleKeyComparator);
+		return timeList;
+	}
+	
+	/**
+	 * Compare two cycles component by component, outermost cycle first. When one cycle is a
+	 * prefix of the other, the shorter one comes first.
+	 * @param left
+	 * @param right
+	 * @return negative, zero or positive as left is earlier than, equal to or later than right
+	 */
+	private static int compareCycles(List<Integer> left, List<Integer> right){
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++){
+			int result = left.get(i).compareTo(right.get(i));
+			if (result != 0)
+				return result;
+		}
+		if (left.size() == right.size())
+			return 0;
+		return left.size() < right.size() ? -1 : 1;
+	}
+	
 	/**
 	 * @return a set of encoded series names which have outliers
 	 */
@@ -268,8 +348,8 @@
 			return null;
 		
 		List<Double> temp = new ArrayList<Double>();
-		// Values come from whichever map matches the current time mode, in the order they were
-		// added.
+		// Values come from whichever map matches the current time mode, in time order, matching
+		// getTime and getNonStdTimeIndex.
 		if (tsHelper.isNonStdTime()){
 			List<Tuple2<String,  Double>> tupleList = null;
 			tupleList = outlierNonStdDateValues.get(target);
